The verification-code request list only sets up rows whose user state is 0 (waiting) or 2 (already replied). A row with any other state leaves its views as they were. Because rows are recycled, such a row can show the previous record's status text and button. It can also keep a live resend listener, and that listener now acts on the new user. Every state should bind the whole row. Any state other than waiting or replied should show no status and offer no action. The binding code should be split up so each state is easy to follow.

Today getView does everything inline. It inflates and tags a row when convertView is null, reuses the holder from the tag, and loads the avatar through MBitmapCacheManager with an asset fallback and a default icon. It writes the content line, then switches on mUser.getMstate(). Before the switch it clears only one thing, the click listener on tv_result. Case 0 sets the "点击回复" text, listeners and tags on both tv_result and btn_resend, and the green "未接收到" look on the button. Case 2 sets "已回复:" plus the code on tv_result, and gives the button its "重新回复" text, background, colour, tag and listener. There is no default branch.

The gap is the missing default combined with row recycling. Any mstate other than 0 or 2 skips the switch entirely. The row then keeps whatever the earlier binding left in tv_result's text and in btn_resend's text, colour, background, tag and listener. The comment above the switch shows that someone already saw this danger for tv_result, which is why its listener is cleared. The button was never given the same treatment.

The leftover button is worse than a cosmetic glitch. The tag on btn_resend is the holder itself, the same Item object, and getView writes item.mUser = mUser on every bind. The activity reads that holder back with view.getTag() in its click handler, so a stale listener on a recycled button acts on whichever user the row now shows.

Here is a concrete case. A row first shows a user with mstate 0. Its button says "未接收到", is green, and has the listener attached. Scrolling reuses that row for a user with mstate 1. Under the present lines, tv_result loses its listener but still reads "点击回复". The button still reads "未接收到" and still fires the shared listener, now for the mstate-1 user. Under the new lines, the same bind clears both listeners and both tags, empties tv_result, and makes the button invisible. Nothing on that row can be clicked.

A freshly inflated row with an odd state is a smaller problem. It just shows whatever the layout defaults are. The default branch fixes that as well, so fresh and recycled rows with the same state now look identical.

I could just add a default case to the existing switch. But the real weakness is structural. Each state sets a different subset of the row's properties, and getView is already long because it also carries the icon loading. So I split getView into pieces. A loadIcon method returns the avatar bitmap. A bindState method resets the row and dispatches on the state. One small method per state then fills the row in: bindWaiting, bindReplied and bindNoAction. getView becomes a short sequence of holder lookup, icon, content text and state, which is what the header comment describes.

The reset at the top of bindState covers every property that any state attaches behaviour to: both listeners and both tags. The visible properties the two action states touch, text, background and colour, are set in full by each of them, so they need no reset. The one visible property that only the new default touches is the button's visibility. So bindWaiting and bindReplied both set btn_resend back to View.VISIBLE. Without that, a row that once showed an unknown state would keep a hidden button after being reused for a waiting or replied user.

For the default I hide the button with INVISIBLE rather than GONE. The row layout probably positions tv_result and the content text relative to the button. Keeping its space means rows of every state keep the same height and alignment. The status text for the default is empty. I do not want to invent a meaning for states the adapter does not know, and an empty status with no button is a clear "nothing to do here".

The states 0 and 2 get private constants, STATE_WAITING and STATE_REPLIED. That way the switch no longer depends on bare numbers. They are compile-time int constants, so they stay valid case labels whatever integral type getMstate returns. They are private, so nothing outside changes.

Behaviour for the two known states stays exactly as today. Case 0 still sets "点击回复", still puts the shared listener and the holder tag on tv_result and btn_resend, and still uses the same button text, colour resource and background drawable. Case 2 keeps its "已回复:" text, "重新回复" label, background and colour. The activity's handler keeps receiving the holder from view.getTag() on the same views, with mUser set as before. One small difference: in case 2, tv_result's tag is now null instead of a leftover holder. tv_result has no listener in that state, so nothing reads it.

The icon logic moves unchanged into loadIcon. It tries the cache by user.iconKey. On a miss or a recycled bitmap it decodes the asset named by user.getIcon() and stores the returned key back on the user. If the result is still null or recycled it falls back to Contacts.DEFAULT_ICON. The comments about the cache key and the null decode move with it.

The header comment says the buttons are set according to mstate. It needs to say that unknown states show no action and that every bind resets the row, otherwise it undersells what the adapter now guarantees. The comment above the old switch that talked only about tv_result's listener is replaced by one in bindState that explains the full reset.

A test should bind one row view for a state-0 user and then rebind it for a state-1 user. It should assert that btn_resend is invisible and has no click listener, that both tags are null and that tv_result is empty. A second test should rebind that same view for a state-0 user and check that the button is visible again, reads "未接收到" and dispatches clicks with the holder as tag, whose mUser is the new user. A state-2 bind after state 0 should leave tv_result unclickable and showing the code.

@@ -2,9 +2,11 @@
  * Lists the users who asked for a login verification code, showing each user's avatar, phone
  * number and request time, a reply status and a resend button. getView reuses the holder from the
  * row tag and loads the avatar from the shared bitmap cache. If the cache has nothing, it falls
- * back first to an asset file named by the user's icon and then to a default icon. The buttons are
- * then set according to the user's mstate, and the clickable views carry the holder as their tag
- * and share the listener from setOnClickListener.
+ * back first to an asset file named by the user's icon and then to a default icon. The status and
+ * button are then bound according to the user's mstate; every bind first clears the row's
+ * listeners and tags, and states other than waiting (0) and replied (2) show no status and hide the
+ * button, so a recycled row never keeps an earlier record's action. The clickable views carry the
+ * holder as their tag and share the listener from setOnClickListener.
  */
 package com.share.adapter;
 
@@ -33,6 +35,8 @@
 	private ArrayList<User> mUsers;
 	private Context mContext;
 	private View.OnClickListener mListener;
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_REPLIED = 2;
 	public ParTakeCodeAdapter(Context context,ArrayList<User> users)
 	{
 		mContext = context;
@@ -73,54 +77,87 @@
 		Item item = (Item) convertView.getTag();
 		User mUser = mUsers.get(position);
 		item.mUser = mUser;
+		item.img_icon.setImageBitmap(loadIcon(mUser));
+		item.tv_content.setText("用户" + mUser.getPhone() + "与" + mUser.getMtime() + "向您请求登陆短信验证码。");
+		bindState(item, mUser);
+		return convertView;
+	}
+
+	private Bitmap loadIcon(User user)
+	{
 		MBitmapCacheManager mCache = MBitmapCacheManager.getIntant(mContext);
-		Bitmap bitmap = mCache.getBitmap(mUser.iconKey);
+		Bitmap bitmap = mCache.getBitmap(user.iconKey);
 		// On a cache miss the asset is decoded and added to the cache, and the returned key is
 		// stored on the User, so later binds of the same user hit the cache.
 		if(bitmap == null || bitmap.isRecycled())
 		{
 			// fall back to the icon bundled in assets and cache it
-			try (InputStream in = mContext.getResources().getAssets().open(mUser.getIcon())) {
-				
+			try (InputStream in = mContext.getResources().getAssets().open(user.getIcon())) {
 				bitmap = BitmapFactory.decodeStream(in);
-				mUser.iconKey = mCache.addLocalBitmap(bitmap);
+				user.iconKey = mCache.addLocalBitmap(bitmap);
 			} catch (IOException e) {}
 		}
 		// This check also covers a decode that returned null.
 		if(bitmap == null || bitmap.isRecycled()) {
 			bitmap = Contacts.DEFAULT_ICON;
 		}
-		item.img_icon.setImageBitmap(bitmap);
-		item.tv_content.setText("用户" + mUser.getPhone() + "与" + mUser.getMtime() + "向您请求登陆短信验证码。");
-		// The listener is cleared first so a recycled row does not keep the reply listener from an
-		// earlier state-0 record.
+		return bitmap;
+	}
+
+	private void bindState(Item item, User user)
+	{
+		// A recycled row still carries the listeners and tags of the record it showed before, so
+		// they are all cleared first and each state attaches only what it needs.
 		item.tv_result.setOnClickListener(null);
+		item.tv_result.setTag(null);
+		item.btn_resend.setOnClickListener(null);
+		item.btn_resend.setTag(null);
 		// mstate 0 makes the result text a clickable reply action; mstate 2 shows the code already
-		// sent and turns the button into a re-reply action.
-		switch(mUser.getMstate())
+		// sent and turns the button into a re-reply action; any other state offers no action.
+		switch(user.getMstate())
 		{
-		case 0:
-			item.tv_result.setText("点击回复");
-			item.tv_result.setOnClickListener(this.mListener);
-			item.tv_result.setTag(item);
-			
-			item.btn_resend.setTag(item);
-			item.btn_resend.setText("未接收到");
-			item.btn_resend.setTextColor(mContext.getResources().getColor(R.color.colorGreen_nor));
-			item.btn_resend.setOnClickListener(this.mListener);
-			item.btn_resend.setBackgroundResource(R.drawable.partake_code_btn_not);
+		case STATE_WAITING:
+			bindWaiting(item);
 			break;
-		
-		case 2:
-			item.tv_result.setText("已回复:"+mUser.getMcode());
-			item.btn_resend.setTag(item);
-			item.btn_resend.setOnClickListener(this.mListener);
-			item.btn_resend.setBackgroundResource(R.drawable.publish_terrace_adapter_item_sel);
-			item.btn_resend.setText("重新回复");
-			item.btn_resend.setTextColor(mContext.getResources().getColor(R.color.colorButton));
+		case STATE_REPLIED:
+			bindReplied(item, user);
+			break;
+		default:
+			bindNoAction(item);
 			break;
 		}
-		return convertView;
+	}
+
+	private void bindWaiting(Item item)
+	{
+		item.tv_result.setText("点击回复");
+		item.tv_result.setOnClickListener(this.mListener);
+		item.tv_result.setTag(item);
+
+		item.btn_resend.setVisibility(View.VISIBLE);
+		item.btn_resend.setTag(item);
+		item.btn_resend.setText("未接收到");
+		item.btn_resend.setTextColor(mContext.getResources().getColor(R.color.colorGreen_nor));
+		item.btn_resend.setOnClickListener(this.mListener);
+		item.btn_resend.setBackgroundResource(R.drawable.partake_code_btn_not);
+	}
+
+	private void bindReplied(Item item, User user)
+	{
+		item.tv_result.setText("已回复:"+user.getMcode());
+		item.btn_resend.setVisibility(View.VISIBLE);
+		item.btn_resend.setTag(item);
+		item.btn_resend.setOnClickListener(this.mListener);
+		item.btn_resend.setBackgroundResource(R.drawable.publish_terrace_adapter_item_sel);
+		item.btn_resend.setText("重新回复");
+		item.btn_resend.setTextColor(mContext.getResources().getColor(R.color.colorButton));
+	}
+
+	private void bindNoAction(Item item)
+	{
+		// The button keeps its space so rows of every state stay aligned.
+		item.tv_result.setText("");
+		item.btn_resend.setVisibility(View.INVISIBLE);
 	}
 
 	public void setOnClickListener(View.OnClickListener listener)
